The related-questions hint lists every code separately and stops after five, so a question tied to 01 through 07 reads "显示01、02、03、04、05等7题" and the user cannot tell which two are left out. Form authors often relate a block of neighbouring questions, so this matters.

Show three or more consecutive question numbers as one range, for example "显示01~07题". A range should count as one item towards the limit of five, while the total after "等" still counts questions. Pairs, non-numeric codes and the existing order should stay as they are.

The related hint is built from a list of codes with one entry per related id. After sorting, the code checks whether the list has more than five entries. If so, it joins the first five with "、" and appends "等" and the full count; otherwise it joins everything. Nothing looks at whether the codes are neighbours, so a block of questions costs as many slots as the same number of scattered ones.

That is the weakness I want to address. With codes 01 to 07 the present lines give "显示01、02、03、04、05等7题". The reader learns that there are seven questions but not that the missing two are 06 and 07. The information is hidden exactly where it could be stated most briefly, because the whole set is a single run. With the new lines the same input gives "显示01~07题", which is both shorter and complete.

A mixed case shows the effect on the limit. Take 01, 03, 04, 05, 08, 09 and 12. Today that yields "显示01、03、04、05、08等7题", dropping 09 and 12. With ranges the pieces are 01, 03~05, 08, 09 and 12, which is exactly five, so the hint becomes "显示01、03~05、08、09、12题" and nothing is cut off. The limit has to apply to these pieces rather than to the codes, or most of the benefit is lost.

The simplest alternative would be to raise the limit of five. That makes the label longer for everyone and only moves the point at which codes disappear. Another would be to drop the limit altogether, but a question with many scattered relations would then produce a very long line. Merging runs keeps the label compact and reveals more, so I prefer it and leave five as the number of pieces.

I set the minimum run at three. A pair written as "08~09" is no shorter than "08、09" and makes the reader think about whether something lies between. So one or two neighbouring codes go into the result unchanged, and only a longer run becomes first code, separator, last code. The range uses the code strings themselves, not the parsed numbers, so a leading zero survives: the start of the first example is "01" and not "1".

For the separator I choose "~". The hint already uses "、" between pieces, so the two roles stay distinct, and "03~05" sits naturally in front of "题". A hyphen would be the other obvious choice, but it could be mistaken for part of a code if a form ever uses codes such as "2-1". That is only a precaution, since I do not know that such codes occur.

The ordering needs some thought. The comment at the sort says that codes sort as strings with nulls first, so "10" comes before "2". I keep that order, because changing it would alter hints that have nothing to do with ranges. Merging therefore works only on codes that end up side by side after the sort. With two-digit padded codes that matches numeric order. With unpadded codes 1 to 10 the sorted list is 1, 10, 2, 3 and so on up to 9, and the result is "显示1、10、2~9题". That is a little odd in order but still correct, since every range covers only codes that are really present.

Deciding whether one code follows another means reading both as numbers. A code counts as a number only if it is non-empty, consists of digits and fits an int; anything else is treated as having no number and can neither start nor extend a run. Codes such as A to G therefore keep today's output: seven of them still give "显示A、B、C、D、E等7题". The digit check comes before parsing so that a signed string like "-3" is not accepted, and the catch covers digit strings too long for an int. The largest int is harmless as well: adding one to it wraps to a negative value that the parser never returns.

Null codes are the other special case. An id with no matching question adds a null to the list, and the present hint prints it as "null". I leave that alone, because how to present a missing question is a separate decision. The parser rejects null through the empty check, so a null stays a piece of its own, and the join prints it exactly as before. I add a sentence to the comment at the lookup to record this, since it is now something the merging relies on.

Duplicate ids would give the same code twice. Two equal codes are not consecutive, so they break a run instead of being swallowed by it, and the total still counts both entries. That total deliberately stays the size of the code list, not the number of pieces: "等7题" speaks of questions. With 01, 02, 03, 05, 07, 09, 11 and 13 there are six pieces, so the hint reads "显示01~03、05、07、09、11等8题".

The method signature stays as it is. The table option editor and the checkbox and radio previews all call it with the related ids, the question list and a label, and they need no change. They do all get the new wording, which is what I want: the editor and the preview should describe the same relation in the same way. It also means that short lists change too, so 01, 02, 03 goes from "显示01、02、03题" to "显示01~03题".

In the building code, "显示" is appended in both branches today. Since both now work from the same list of pieces, I move it in front of the condition and let the branches differ only in what they truly decide: whether to cut and add the total. The limit and the minimum run get names next to the singleton, because the bare 5 currently appears both in the condition and in the slice, and a second small number beside it would be hard to tell apart.

A test should fix the exact texts: a run of seven, the mixed list that fits in five pieces, six scattered codes that still give the cut form with "等6题", and the eight-code case where pieces and questions differ. It should also pin a pair that stays unmerged, a null between numeric codes, letters only, and the unpadded 1 to 10 list, so that nobody later changes the order by accident. The merging itself needs only a list of strings, but the digit check uses TextUtils, so these tests probably have to run with the Android framework classes available.

@@ -1,7 +1,8 @@
 /*
  * Fills two hint labels for a question in a list of InputBean items: where a jump leads, and which
  * questions are related. Each method shows its label when there is data and hides it with GONE
- * otherwise, and neither keeps any state between calls.
+ * otherwise, and neither keeps any state between calls. The related hint joins three or more
+ * consecutive question codes into one range, such as "03~06".
  */
 package app.question;
 
@@ -26,6 +27,15 @@
 public final class JumpHintHelper {
 
     public static final JumpHintHelper instance = new JumpHintHelper();
+
+    /** 关联提示最多显示的段数，一段为单个题号或一个区间 */
+    private static final int MAX_HINT_PARTS = 5;
+
+    /** 连续题号达到该数量时合并为区间 */
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    /** 区间首尾题号之间的分隔符 */
+    private static final String RANGE_SEPARATOR = "~";
 
     private JumpHintHelper() {
     }
@@ -74,7 +84,9 @@
     }
 
     /**
-     * 显示关联题目提示
+     * 显示关联题目提示，三个及以上的连续题号合并为区间，如“03~06”
+     * <p>
+     * 超过五段时只显示前五段，并附上题目总数
      *
      * @param relatedIds      关联题目ID列表
      * @param inputList      输入项列表
@@ -89,7 +101,8 @@
             Iterator it = relatedIds.iterator();
             while (it.hasNext()) {
                 // Linear search for the first item with this id; an unmatched id still adds a null
-                // code, so the list keeps one entry per related id.
+                // code, so the list keeps one entry per related id. A null code never joins a
+                // range.
                 String itemId = (String) it.next();
                 InputBean inputBean = null;
                 if (inputList != null) {
@@ -113,18 +126,19 @@
                 // Codes sort as strings with nulls first, so "10" comes before "2".
                 CollectionsKt.sortWith(codeList, new CodeComparator());
             }
+            // Only codes that are side by side after sorting can merge: 01 to 07 give "显示01~07题".
+            List<String> hintParts = mergeConsecutiveCodes(codeList);
             StringBuilder hint = new StringBuilder();
-            // Over five codes, the hint shows the first five plus the total: seven codes A to G
-            // give "显示A、B、C、D、E等7题". Null codes print as "null".
-            if (codeList.size() > 5) {
-                String joinedCodes = CollectionsKt.joinToString(codeList.subList(0, 5), "、", "", "", -1, "...", null);
-                hint.append("显示");
-                hint.append(joinedCodes);
+            hint.append("显示");
+            // Over five parts, the hint shows the first five plus the total number of questions:
+            // seven codes A to G give "显示A、B、C、D、E等7题". Null codes print as "null".
+            if (hintParts.size() > MAX_HINT_PARTS) {
+                String joinedParts = CollectionsKt.joinToString(hintParts.subList(0, MAX_HINT_PARTS), "、", "", "", -1, "...", null);
+                hint.append(joinedParts);
                 hint.append('等');
                 hint.append(codeList.size());
             } else {
-                hint.append("显示");
-                hint.append(CollectionsKt.joinToString(codeList, "、", "", "", -1, "...", null));
+                hint.append(CollectionsKt.joinToString(hintParts, "、", "", "", -1, "...", null));
             }
             hint.append('题');
             relatedHintView.setText(hint.toString());
@@ -133,4 +147,48 @@
         relatedHintView.setVisibility(View.GONE);
     }
 
+    /**
+     * 将相邻的连续题号合并为区间，其余题号原样保留
+     *
+     * @param codes 已排序的题号列表，可能包含null
+     * @return 按原顺序排列的单个题号或区间
+     */
+    private static List<String> mergeConsecutiveCodes(List<String> codes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < codes.size()) {
+            int end = start;
+            while (end + 1 < codes.size() && isNextCode(codes.get(end), codes.get(end + 1))) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                parts.add(codes.get(start) + RANGE_SEPARATOR + codes.get(end));
+            } else {
+                // A single code or a pair is no longer than a range, so it stays as it is.
+                parts.addAll(codes.subList(start, end + 1));
+            }
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    private static boolean isNextCode(String code, String nextCode) {
+        int number = parseCode(code);
+        return number >= 0 && parseCode(nextCode) == number + 1;
+    }
+
+    /**
+     * 解析题号，非纯数字或超出int范围时返回-1
+     */
+    private static int parseCode(String code) {
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
